The progress card trusts whatever progress value the WorkingState carries. Anything outside 0 to 1 leaks straight into the UI. A reading of 1.3 puts "130" in the percent chip, a small negative reading shows "-5", and an infinite reading shows a huge number. NaN reaches the meter unchanged while the chip says 0. The card should always show a sane state: the chip, the meter and the step list should agree on a value between 0 and 1. A malformed reading from a job must never produce an impossible percentage or meter.

Today invoke reads `workingState.progress` into `progressValue` once and feeds that raw float to three places. The chip gets `(int) (100 * progressValue)`. The meter gets `HomeScreenKt.ProgressMeter(progressValue, composer, 0)`. The step list gets a nested ternary that compares against 1.0f, 0.75f and 0.2f. The header comment says these three agree within one composition, and they do. But they agree on whatever arrives, and nothing checks that it lies in the range a progress value is supposed to have.

The failures follow from the expressions themselves. For 1.3f the chip computes `(int) (130.0)` and shows 130. The ternary gives 3, which happens to be harmless, and the meter receives 1.3. For -0.05f the chip computes `(int) (-5.0)`, which truncates toward zero to -5. The ternary falls through to 0 and the meter receives a negative fraction. Positive infinity casts to `Integer.MAX_VALUE`, so the chip prints a ten-digit percentage. NaN is the odd one. The cast gives 0 and every comparison in the ternary is false, so the chip says 0 and the step is 0, but the meter is handed NaN. The single shared value then no longer means the three agree.

The fix belongs at the point where the raw reading enters. I want one clamp applied where `progressValue` is assigned, so the existing "one value drives everything" design keeps working. The only difference is that the one value is trustworthy. I considered clamping separately in the chip expression and before the meter call. That would reintroduce the risk the header comment is proud of avoiding: the two clamps could drift apart. Clamping once keeps the meter and the chip on the same number by construction.

The clamp rule is short. NaN becomes 0, because it compares false against every bound and would otherwise pass through untouched. Anything at or below 0 becomes 0, which also turns -0.0 into a plain 0.0. Anything at or above 1 becomes 1, and that covers positive infinity. Values strictly inside the range pass unchanged, so every ordinary job renders exactly as before. I check NaN first and use `raw <= 0.0f` rather than `<`, so the negative-zero case returns the positive literal instead of echoing the input.

While I am at it, the percent and step calculations deserve to be named operations rather than inline expressions. That way a test can pin them down without composing anything. I am pulling the percent into a small static method that keeps the truncating cast exactly as it is. The comment about 0.756 showing 75 and 0.999 still showing 99 moves with it, because that is still the behaviour. Only an input of exactly 1 now yields 100, and after clamping, 100 is also the ceiling.

The step choice is the part I want to make less fragile. The nested ternary encodes three thresholds and their indices by hand. A reader has to check that 3, 2, 1 and 0 line up with 1.0f, 0.75f and 0.2f. I am moving the thresholds into a private static array holding 0.2f, 0.75f and 1.0f in step order. The current step becomes the count of thresholds the progress has reached, walking from the front and stopping at the first one not reached. Because the thresholds increase, this gives exactly what the ternary gives: 0 below 0.2, 1 from 0.2, 2 from 0.75 and 3 at 1. With a clamped input it can never exceed the array length. Nothing else in this class depends on the array, so it stays private.

I keep the threshold walk in a separate static method rather than folding it into the loop over `HomeScreenKt.stepLabels`. The loop already has its own index bookkeeping and overflow check. Mixing the threshold walk into it would make both harder to read. The loop still receives a plain `currentStep` int and uses it exactly as now: `stepIndex < currentStep` for done and `stepIndex == currentStep` for current. The existing example comment about currentStep 1 therefore remains accurate.

The three helpers are package-private and static, with no composer argument. They are pure functions of a float, which is what makes them testable. The composable body is not a good unit to test, but these functions are.

Two examples make the change concrete. With a raw reading of 0.756f, the clamp returns 0.756f unchanged. The chip shows 75, the threshold walk passes 0.2 and 0.75 but not 1.0 and returns 2, and the meter gets 0.756, all as today. With a raw reading of 1.3f, the clamp returns 1.0f, so the chip shows 100 instead of 130. The walk passes all three thresholds and returns 3, the same as today, and the meter gets 1.0 instead of 1.3.

With -0.05f, the chip moves from -5 to 0 and the meter from -0.05 to 0, while the step stays 0. With NaN, the chip and the step were already 0, but the meter now receives 0 instead of NaN. That is the case where the three visibly disagreed before.

The edge case at the top of the range deserves thought. A float that is mathematically meant to be 1 but arrives as 0.99999994f stays below 1 after clamping. It therefore still shows 99 and leaves the last step current. That is the existing truncation behaviour, documented as intentional, and I am not changing it. Snapping near-one values to one would be a separate decision about what "done" means.

Nothing outside the progress computation changes. The label row, the spacers, the replace-group keys, the `isLoading`/`isDisabled` gate on the step list and the blank-message branch all stay as they are. The group structure of the composition is therefore the same as before for every input. The public constructor and fields are untouched, so anything constructing this card keeps working.

The comments need to follow the behaviour. The file header says a single value "read from the state" drives the chip, meter and step. It should now say that the value is clamped into 0 to 1 first, and that NaN counts as no progress. The comment above the meter call gains a note that it receives the clamped value. The comment above the current-step computation says where the index comes from. The truncation comment moves onto the percent helper so it sits beside the code it describes.

For tests, I would pin the clamp at NaN, both infinities, -0.05, -0.0, 0, 0.5, 1 and 1.3. The percent should be checked at 0, 0.756, 0.999 and 1, expecting 0, 75, 99 and 100. The step should be checked exactly at and just below each threshold: 0.19 gives 0, 0.2 gives 1, 0.74 gives 1, 0.75 gives 2, and 1 gives 3. That last set guards the equivalence with the old ternary. Probably `HomeScreenKt.stepLabels` has three entries to match the three thresholds. That is worth confirming, since a fourth label would never become done.

@@ -1,9 +1,11 @@
 /*
  * Fills a GlassCard with the progress of a running job taken from a WorkingState. A row puts the
  * label, which takes the remaining width, beside a chip with the whole percent; below it come a
- * progress meter, a step list and the state's message. A single progressValue read from the state
- * drives the chip, the meter and the choice of current step, so all three agree within one
- * composition. The step list and the message sit in replace groups whose content depends on
+ * progress meter, a step list and the state's message. A single progressValue, read from the state
+ * and clamped into the range 0 to 1, drives the chip, the meter and the choice of current step, so
+ * all three agree within one composition and none of them shows a value outside that range. A NaN
+ * reading counts as no progress. The step list and the message sit in replace groups whose content
+ * depends on
  * isLoading, isDisabled and whether the message is blank.
  */
 package app.settings;
@@ -51,11 +53,43 @@
     public final boolean isDisabled;
     public final String label;
 
+    /**
+     * Progress at which each step after the first becomes current, in step order. A progress of at
+     * least STEP_THRESHOLDS[i] makes step i + 1 the current one, so reaching the last threshold marks
+     * every listed step as done. The values must increase.
+     */
+    private static final float[] STEP_THRESHOLDS = {0.2f, 0.75f, 1.0f};
+
     public ProgressCardContent(WorkingState progress, boolean isLoading, boolean isDisabled, String label) {
         this.progress = progress;
         this.isLoading = isLoading;
         this.isDisabled = isDisabled;
         this.label = label;
+    }
+
+    /**
+     * Brings a raw progress reading into the range 0 to 1. NaN counts as no progress, since it
+     * compares false against every bound and would otherwise slip through; values at or below 0,
+     * negative infinity and -0.0 included, give 0, and values at or above 1, positive infinity
+     * included, give 1. Values strictly between 0 and 1 are returned unchanged.
+     */
+    static float clampProgress(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0f) {
+            return 0.0f;
+        }
+        if (raw >= 1.0f) {
+            return 1.0f;
+        }
+        return raw;
+    }
+
+    /**
+     * Whole percent shown in the chip for a progress already clamped into the range 0 to 1, so the
+     * result lies between 0 and 100. The percent is truncated toward zero: progress 0.756 gives 75.6
+     * and shows 75, and 0.999 still shows 99; only a complete job shows 100.
+     */
+    static int percentOf(float progress) {
+        return (int) (100 * progress);
     }
 
     @Override
@@ -104,23 +138,27 @@
             SpacerKt.Spacer(layout.Sizes.width(companion, gap), composer, 0);
             Object[] args = new Object[1];
             WorkingState workingState = this.progress;
-            final float progressValue = workingState.progress;
-            // The percent is truncated toward zero: progress 0.756 gives 75.6 and shows 75, and
-            // 0.999 still shows 99.
-            args[0] = (int) (100 * progressValue);
+            // The raw reading is clamped once here; the chip, the meter and the step choice below all
+            // use this clamped value, so a reading of 1.3 shows 100 and -0.05 shows 0 rather than 130
+            // or -5.
+            final float progressValue = clampProgress(workingState.progress);
+            args[0] = percentOf(progressValue);
             HomeScreenKt.TextChip(StringResources_androidKt.stringResource(R.string.percent, args, composer, 0), 0L, 0L, null, composer, 0, 14);
             // Closes the row node opened by startReusableNode above, so the label, spacer and chip are its
             // children and the meter below is not.
             composer.endNode();
             SpacerKt.Spacer(layout.Sizes.height(companion, 16), composer, 0);
+            // The meter gets the same clamped progressValue as the chip, never NaN or a value
+            // outside 0 to 1.
             HomeScreenKt.ProgressMeter(progressValue, composer, 0);
             // Steps are listed only when the card is neither loading nor disabled. Each branch
             // uses its own group key, and endReplaceGroup() after the if/else closes whichever group was
             // opened.
             if (!this.isLoading && !this.isDisabled) {
                 composer.startReplaceGroup(1528196545);
-                // Index of the step currently in progress
-                int currentStep = progressValue >= 1.0f ? 3 : progressValue >= 0.75f ? 2 : progressValue >= 0.2f ? 1 : 0;
+                // Index of the step currently in progress, taken from the clamped progressValue so
+                // it never runs past the number of thresholds.
+                int currentStep = currentStepFor(progressValue);
                 Iterator iterator = HomeScreenKt.stepLabels.iterator();
                 int stepIndex = 0;
                 while (iterator.hasNext()) {
@@ -171,4 +209,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the step in progress for a progress already clamped into the range 0 to 1: the number
+     * of thresholds in STEP_THRESHOLDS that the progress has reached, counted from the first. With the
+     * present thresholds this gives 0 below 0.2, 1 from 0.2, 2 from 0.75 and 3 at 1.
+     */
+    static int currentStepFor(float progress) {
+        int step = 0;
+        while (step < STEP_THRESHOLDS.length && progress >= STEP_THRESHOLDS[step]) {
+            step++;
+        }
+        return step;
+    }
 }
